The vertical seek bar repeats the same steps in several places. The layout refresh after a progress, max or drawable change is written out three times. The "end of drag" steps appear twice, once for a lift and once for a cancel. The clamped y-to-progress arithmetic is mixed into the code that sets the value, so it cannot be read or checked on its own. Each copy has to be kept in step by hand, and a future change to one can easily miss the other. Nothing a caller sees should change: same values, same callbacks, same order.

The class turns a stock SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, rotates the canvas in onDraw, and handles touches itself in onTouchEvent. Reading through it, the logic is sound, but the same few steps are written out more than once. Those copies are the weak spot. A behaviour change made in one of them and not the other would go unnoticed until someone hits that path.

The clearest case is the trio of setProgress, setMax and setProgressDrawable. Each one calls its super method and then onSizeChanged(getWidth(), getHeight(), 0, 0). That line is the trick that makes the inherited horizontal layout follow the view's height. The override of onSizeChanged swaps w and h back before passing them up, so calling it with the current size lays out the track and thumb again along the turned axis. Spelling that call out three times hides why it is there. A single comment line above the group carries the explanation instead. I want one private method that holds the call and says what it is for, and the three overrides call it. The overrides themselves stay: setProgress and setMax keep their synchronized modifiers, and all three keep their public signatures. VolumeFloatController and SoundEffectPanel call setProgress, setMax and setProgressDrawable directly, so those names and their behaviour must not move.

The second case is in onTouchEvent. ACTION_UP and ACTION_CANCEL both end with setPressed(false) and a null-checked call to onStopTrackingTouch on seekChangeListener. The only difference is that UP first calls setProgressFromTouch, while CANCEL deliberately does not. ACTION_DOWN has its own three steps: setPressed(true), requestDisallowInterceptTouchEvent(true) on the parent if there is one, and the null-checked onStartTrackingTouch. These are the opening and closing of a drag. I plan two small private methods that do exactly those steps in exactly that order, and the switch calls them. The switch then shows only what differs per action.

I need to keep the ordering exact, because listeners may rely on it. On DOWN the original order is: press, ask the parent not to intercept, report start, then set progress from the touch. So the listener sees onStartTrackingTouch before the first onProgressChanged. On UP it is: set progress, unpress, report stop. So the last onProgressChanged arrives before onStopTrackingTouch. The start helper is called before setProgressFromTouch in DOWN, and the stop helper after it in UP, which preserves both orders. CANCEL calls only the stop helper, so it still sets no progress and keeps the value from the last move. The comment saying so stays next to that case.

One thing I leave alone on purpose is the missing requestDisallowInterceptTouchEvent(false) on lift. The current code never clears that request, and adding it would change how a scrolling parent behaves. That is a change in behaviour, not a simplification.

The third case is setProgressFromTouch. It checks the height, computes getMax() - Math.round(getMax() * event.getY() / height), clamps the result with two ifs, and then raises the touching flag around setProgress. The arithmetic is the part most worth testing, yet it is tangled with the side effect. I plan to move it into a private method that takes y and the height and returns the clamped progress. The comment with the worked example moves with it. setProgressFromTouch keeps the height <= 0 guard, the flag and the call. The guard must stay in front of the division. With a height of 0, the float division would give infinity or NaN, and Math.round would turn that into an extreme int or 0 rather than failing. So the early return is what really protects it.

For the clamp I use Math.max(0, Math.min(max, progress)) on a max read once. That equals the two ifs as long as max is not negative, and SeekBar keeps max at zero or above. Reading getMax() once instead of three times changes nothing, because nothing between the reads can alter it. The arithmetic stays in float exactly as before. An int times the float y gives a float, dividing by the int height gives a float, and Math.round(float) gives an int, so rounding behaves the same.

To check this with the file's own example: max 100, height 200, y 50. Both old and new give 100 - round(5000 / 200) = 100 - 25 = 75. For a touch dragged above the view, say y -20, both give 100 - round(-10) = 110, which clamps to 100. For one dragged below, y 250, both give 100 - round(125) = -25, which clamps to 0. Half-way points follow Math.round's float behaviour in both versions. With max 24, as the sub bars in EQActivity use, height 100 and y 50, both give 24 - round(12) = 12.

I considered a more ambitious shape: routing the start and stop callbacks through the platform listener's onStartTrackingTouch and onStopTrackingTouch. That would replace the direct calls and the empty bodies. But those platform callbacks only fire from SeekBar's own touch handling, which this class bypasses entirely. Going that way would mean calling super touch code or faking events, which is more coupling, not less.

I also looked at dropping the touching flag in favour of passing fromUser through some other route. The platform setProgress(int) reports fromUser false, and the flag is the only link between a drag and the listener's fromUser argument. It stays as it is, raised only around the one setProgress call.

Since the flow of onTouchEvent now goes through helpers, two comments need small adjustments. The header comment says onTouchEvent calls the start and stop methods of the OnSeekChangeListener directly. That is still true in effect, but it now happens through a pair of methods that open and close a drag, and I reword it to say so. The comment in setOnSeekBarChangeListener explains that the platform listener's start and stop bodies are empty because onTouchEvent already calls the listener's own ones. I reword that slightly to point at the drag handling in onTouchEvent, which remains accurate. Everything else in the listener wrapper stays, including the fromUser || touching expression.

Nothing public is renamed or added. The new methods are private, OnSeekChangeListener keeps its three methods, and setOnSeekBarChangeListener keeps its signature. EQActivity and VolumeFloatController implement or create that listener and register it, and they will see the same calls in the same order with the same progress and fromUser values.

A test for this would drive onTouchEvent with DOWN, MOVE and UP at chosen y values on a bar of known height and max. It should record the listener calls in order and assert start first, then progress changes with fromUser true, then stop last. A CANCEL after a MOVE should produce a stop with no further progress change. A plain setProgress from code should report fromUser false. The y cases above (50, -20 and 250 for max 100 and height 200) pin down the rounding and both ends of the clamp. A bar whose height is still 0 should ignore touches for progress but still report start and stop.

@@ -1,10 +1,10 @@
 /*
  * The view swaps width and height when measured and sized, so the inherited horizontal SeekBar
  * lays its track out along the view's height, and onDraw turns the canvas to match. Touches bypass
- * SeekBar's own handling: onTouchEvent maps y to progress itself and calls the start and stop
- * methods of the OnSeekChangeListener directly. The platform listener that
- * setOnSeekBarChangeListener installs forwards only progress changes, and the touching flag, set
- * only inside setProgressFromTouch, is what marks them as from the user.
+ * SeekBar's own handling: onTouchEvent maps y to progress itself, and one pair of methods opens and
+ * closes a drag, calling the start and stop methods of the OnSeekChangeListener directly. The
+ * platform listener that setOnSeekBarChangeListener installs forwards only progress changes, and
+ * the touching flag, set only inside setProgressFromTouch, is what marks them as from the user.
  */
 package com.fensaro.rotate.rotate.view;
 
@@ -47,8 +47,8 @@
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
         seekChangeListener = listener;
-        // The start and stop callbacks here are left empty because onTouchEvent already calls the
-        // listener's own ones.
+        // The start and stop callbacks here are left empty because the drag handling in
+        // onTouchEvent already calls the listener's own ones.
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -90,22 +90,27 @@
         super.onDraw(c);
     }
 
-    // The calls below lay the track and thumb out again along the turned axis.
+    // Each call below moves the track or thumb, so it lays them out again along the turned axis.
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        relayout();
     }
 
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        relayout();
     }
 
     @Override
     public void setProgressDrawable(Drawable d) {
         super.setProgressDrawable(d);
+        relayout();
+    }
+
+    // Passing the current size through onSizeChanged swaps it again for the SeekBar underneath.
+    private void relayout() {
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -115,12 +120,7 @@
             return false;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            setPressed(true);
-            // Stops a scrolling parent from taking over the vertical drag.
-            if (getParent() != null)
-                getParent().requestDisallowInterceptTouchEvent(true);
-            if (seekChangeListener != null)
-                seekChangeListener.onStartTrackingTouch(this);
+            startTracking();
             setProgressFromTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -128,35 +128,49 @@
             break;
         case MotionEvent.ACTION_UP:
             setProgressFromTouch(event);
-            setPressed(false);
-            if (seekChangeListener != null)
-                seekChangeListener.onStopTrackingTouch(this);
+            stopTracking();
             break;
         // A cancel sets no progress, so the value from the last move stays.
         case MotionEvent.ACTION_CANCEL:
-            setPressed(false);
-            if (seekChangeListener != null)
-                seekChangeListener.onStopTrackingTouch(this);
+            stopTracking();
             break;
         }
         return true;
+    }
+
+    // Opens a drag: the start is reported before the first progress change of the touch.
+    private void startTracking() {
+        setPressed(true);
+        // Stops a scrolling parent from taking over the vertical drag.
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(true);
+        if (seekChangeListener != null)
+            seekChangeListener.onStartTrackingTouch(this);
+    }
+
+    // Closes a drag, after a lift and after a cancel alike.
+    private void stopTracking() {
+        setPressed(false);
+        if (seekChangeListener != null)
+            seekChangeListener.onStopTrackingTouch(this);
     }
 
     private void setProgressFromTouch(MotionEvent event) {
         int height = getHeight();
         if (height <= 0)
             return;
-        // Top is max and bottom is 0: with max 100, height 200 and y 50, progress is 100 -
-        // round(25) = 75; touches outside the view are clamped to 0..max.
-        int progress = getMax() - Math.round(getMax() * event.getY() / height);
-        if (progress < 0)
-            progress = 0;
-        if (progress > getMax())
-            progress = getMax();
         // The flag is raised only around this call, so a progress change reported during it counts
         // as from the user.
         touching = true;
-        setProgress(progress);
+        setProgress(progressAtY(event.getY(), height));
         touching = false;
     }
+
+    // Top is max and bottom is 0: with max 100, height 200 and y 50, progress is 100 -
+    // round(25) = 75; touches outside the view are clamped to 0..max. The height must be positive.
+    private int progressAtY(float y, int height) {
+        int max = getMax();
+        int progress = max - Math.round(max * y / height);
+        return Math.max(0, Math.min(max, progress));
+    }
 }
